The date-time formatter writes out the same rules several times. The table from one-letter standard specifier to pattern exists twice, in formatPart and formatPartAlt, although only 'F' and 'U' differ. The zone offset text is built separately for 'K' and for 'z', and the AM/PM choice is made separately for 'a' and 't'. A correction to one copy can easily miss the other, and the two would drift apart silently. Each of these rules should be stated once, with every public method keeping its signature and every output, flag and null result staying exactly as today.

I start with formatPart and formatPartAlt, because that is where most of the repetition sits. Both reset the two out-flags, both switch over the same letters and both return val at the end. Reading the two tables side by side, the only letters that differ are 'F' and 'U'. formatPart takes dfi.getFullDateTimePattern() for them, while formatPartAlt joins the long date pattern, a space and the long time pattern. Everything else in formatPartAlt is a second copy.

The copy is harmful because nothing ties the tables together. If someone adjusts which specifiers set addtz, or how fixedOffset affects 'r' and 'u', the compiler does not notice that the other method still has the old rule. The comment above formatPartAlt promises that it matches formatPart apart from two letters, and today that promise holds only as long as people keep both switches in step by hand.

The shortest fix is to let formatPartAlt call formatPart and overwrite the result for 'F' and 'U'. I do not like that version. It fetches the full date-time pattern only to throw it away, and to respect fixedOffset it has to treat a null result as meaning that 'U' is refused. If getFullDateTimePattern() ever returns null, the override is skipped and the answer changes. I would rather not rest the result on a getter that formatPartAlt does not call today.

So I keep one switch in a private method, resolvePart, which takes an extra boolean joinFull. The five-argument formatPart passes false and formatPartAlt passes true. The switch asks a small helper, fullPattern, for the pattern in the 'F' and 'U' cases, and that helper calls only the getters the chosen variant needs. Both public methods keep their parameter lists, so existing callers compile as before.

The 'U' case deserves care. With fixedOffset true it breaks out before val or useutc is set, so the result is null and both flags stay false. formatPartAlt has the same early break at present. Since the check stays in front of the call to fullPattern in the shared switch, both variants keep refusing 'U' in that situation, and useutc[0] becomes true only when a pattern is really returned.

Within that table, 'f', 'g' and 'G' each build a date pattern, a space and a time pattern through StringFormatter.concat with a five-line array. Only the two getters vary, yet the shape hides that. A helper joinPatterns takes the two patterns and makes the same concat call. I keep concat and do not switch to the plus operator, because I would have to check how concat treats a null element before claiming that the two are equal.

As a concrete case, suppose the long date pattern is "dddd, dd MMMM yyyy", the long time pattern is "HH:mm:ss" and the full pattern has been customised to "yyyy/MM/dd HH:mm". For 'F', formatPart returns "yyyy/MM/dd HH:mm" today and formatPartAlt returns "dddd, dd MMMM yyyy HH:mm:ss". With the shared table, joinFull false selects the first and joinFull true selects the second, so the two answers are the same as now, and both flags are false in each case.

The second repetition is in format. The 'K' branch picks the explicit offset or asks TimeZoneHelper for the default zone's offset at dt, writes a sign from the ticks, then two-digit hours, a colon and two-digit minutes. The 'z' branch makes the same choice, writes the same sign, and in its default case appends exactly the same hours, colon and minutes. What 'K' prints at that point is simply what three or more z's print.

I therefore move this into appendOffset, which takes the run length as a parameter. The 'z' branch passes its own n and the tail of the 'K' branch passes 3. The run length that 'K' consumes from the pattern must not be affected, so I pass the literal and leave n alone there. Only the part of 'K' that prints a numeric offset moves; the early exit just before it stays where it is.

Take an explicit offset of five and a half hours, with positive ticks, hours 5 and minutes 30. Today one z gives "+5", two give "+05", three give "+05:30", and 'K' gives "+05:30". In appendOffset a width of 1 appends the bare hours and returns, a width of 2 appends "05" and stops, and anything above 2 goes on to ":30". The four results are identical. Four z's also still give "+05:30", because they reach the default case now and the n > 2 condition afterwards.

Negative offsets are the edge I want to keep intact. The sign comes from getTicks() and not from the hours, and hours and minutes go through Math.abs. For an offset of minus thirty minutes the hours are 0, so a sign derived from the hours would wrongly print a plus. Reading the ticks gives "-00:30" for three z's at present, and appendOffset uses the same comparison, with zero ticks counting as positive. A zero offset therefore keeps its '+'.

The third repetition is small: 'a' and 't' each contain the same comparison of dt.getHour() with 12 to choose between the two designators. I put that choice in getDesignator. The rule that a single 't' prints only the first character belongs to 't' alone and stays in its branch, as does the whole designator for 'a'. At hour 12 the comparison is false, so both still pick the PM designator, and at hour 0 both still pick AM.

I considered going further and turning every specifier into its own method or a table of handlers. That would touch code that is not duplicated and make a refactoring with no visible effect harder to review. I stop at the rules that really have two homes. The class comment gains a sentence about where they live now, while the comment on formatPartAlt remains accurate and needs no change.

Tests should pin the present behaviour, since nothing is supposed to move. I would run every standard letter plus one unknown letter through both mapping methods, with fixedOffset on and off and the flags preset to true, and compare pattern and flags. The DateTimeFormatInfo used should have a full pattern that differs from long date plus long time, otherwise 'F' and 'U' prove nothing. For format, I would cover 'K' and one to four z's with positive, zero, and minus thirty minute offsets, and 'a', 't' and 'tt' at hours 0, 11, 12 and 23.

@@ -4,7 +4,9 @@
  * through one-element boolean arrays whether UTC output and a zone suffix are wanted. format then
  * walks a pattern left to right, and each specifier consumes a run of repeated letters.
  * countRepeats, appendPadded and appendQuoted are the shared helpers for run length, zero padding
- * and quoted literals.
+ * and quoted literals. resolvePart holds the single specifier table behind both mapping methods,
+ * appendOffset writes the zone offset for 'K' and 'z', and getDesignator picks AM or PM for 'a'
+ * and 't'.
  */
 package com.belvovio.signature.internal.array;
 
@@ -99,6 +101,18 @@
 	public static String formatPart(char c, DateTimeFormatInfo dfi,
 									boolean[] useutc, boolean[] addtz, boolean fixedOffset)
 	{
+		return resolvePart(c, dfi, useutc, addtz, fixedOffset, false);
+	}
+
+	/**
+	 * The specifier table shared by formatPart and formatPartAlt. joinFull only matters for 'F' and
+	 * 'U': when true, their pattern is joined from the long date and long time patterns, otherwise
+	 * the full date-time pattern is used.
+	 */
+	private static String resolvePart(char c, DateTimeFormatInfo dfi,
+									  boolean[] useutc, boolean[] addtz, boolean fixedOffset,
+									  boolean joinFull)
+	{
 		// Both out-flags are reset first, so callers never see values left over from an earlier
 		// call; an unknown letter returns null.
 		String val = null;
@@ -113,28 +127,16 @@
 				val = dfi.getLongDatePattern();
 				break;
 			case 'f':
-				val = StringFormatter.concat(new String[]
-						{
-								dfi.getLongDatePattern(), " ",
-								dfi.getShortTimePattern()
-						});
+				val = joinPatterns(dfi.getLongDatePattern(), dfi.getShortTimePattern());
 				break;
 			case 'F':
-				val = dfi.getFullDateTimePattern();
+				val = fullPattern(dfi, joinFull);
 				break;
 			case 'g':
-				val = StringFormatter.concat(new String[]
-						{
-								dfi.getShortDatePattern(), " ",
-								dfi.getShortTimePattern()
-						});
+				val = joinPatterns(dfi.getShortDatePattern(), dfi.getShortTimePattern());
 				break;
 			case 'G':
-				val = StringFormatter.concat(new String[]
-						{
-								dfi.getShortDatePattern(), " ",
-								dfi.getLongTimePattern()
-						});
+				val = joinPatterns(dfi.getShortDatePattern(), dfi.getLongTimePattern());
 				break;
 			case 'm':
 			case 'M':
@@ -177,7 +179,7 @@
 				// With a fixed offset, 'U' returns null and leaves both flags false.
 				if (fixedOffset)
 					break;
-				val = dfi.getFullDateTimePattern();
+				val = fullPattern(dfi, joinFull);
 				useutc[0] = true;
 				break;
 
@@ -196,100 +198,7 @@
 	public static String formatPartAlt(char c, DateTimeFormatInfo dfi,
 									   boolean[] useutc, boolean[] addtz, boolean fixedOffset)
 	{
-		String val = null;
-		useutc[0] = false;
-		addtz[0] = false;
-		switch (c)
-		{
-			case 'd':
-				val = dfi.getShortDatePattern();
-				break;
-			case 'D':
-				val = dfi.getLongDatePattern();
-				break;
-			case 'f':
-				val = StringFormatter.concat(new String[]
-						{
-								dfi.getLongDatePattern(), " ",
-								dfi.getShortTimePattern()
-						});
-				break;
-			case 'F':
-				val = StringFormatter.concat(new String[]
-						{
-								dfi.getLongDatePattern(), " ",
-								dfi.getLongTimePattern()
-						});
-				break;
-			case 'g':
-				val = StringFormatter.concat(new String[]
-						{
-								dfi.getShortDatePattern(), " ",
-								dfi.getShortTimePattern()
-						});
-				break;
-			case 'G':
-				val = StringFormatter.concat(new String[]
-						{
-								dfi.getShortDatePattern(), " ",
-								dfi.getLongTimePattern()
-						});
-				break;
-			case 'm':
-			case 'M':
-				val = dfi.getMonthDayPattern();
-				break;
-			case 'o':
-			case 'O':
-				val = dfi.getSortableDateTimePatternWithFraction();
-				addtz[0] = true;
-				break;
-
-			case 'r':
-			case 'R':
-				val = dfi.getRfc1123Pattern();
-				if (fixedOffset)
-					useutc[0] = true;
-				addtz[0] = true;
-				break;
-
-			case 's':
-				val = dfi.getSortableDateTimePattern();
-				addtz[0] = true;
-				break;
-
-			case 't':
-				val = dfi.getShortTimePattern();
-				break;
-			case 'T':
-				val = dfi.getLongTimePattern();
-				break;
-
-			case 'u':
-				val = dfi.getUniversalSortablePattern();
-				if (fixedOffset)
-					useutc[0] = true;
-				addtz[0] = true;
-				break;
-
-			case 'U':
-				if (fixedOffset)
-					break;
-				val = StringFormatter.concat(new String[]
-						{
-								dfi.getLongDatePattern(), " ",
-								dfi.getLongTimePattern()
-						});
-
-				useutc[0] = true;
-				break;
-
-			case 'y':
-			case 'Y':
-				val = dfi.getYearMonthPattern();
-				break;
-		}
-		return val;
+		return resolvePart(c, dfi, useutc, addtz, fixedOffset, true);
 	}
 
 	public static String format(DateTime2 dt, String pattern, DateTimeFormatInfo dfi,
@@ -462,18 +371,8 @@
 						break;
 					}
 
-					// An explicit offset wins; otherwise the default time zone's offset at dt is
-					// used. The sign comes from the ticks and the digits from absolute hours and
-					// minutes, e.g. +05:30.
-					TimeOffset utcOffset = offset != null ? offset :
-							TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), dt);
-					if (utcOffset.getTicks() >= 0)
-						sb.append('+');
-					else
-						sb.append('-');
-					sb.append(IntParser.format(Math.abs(utcOffset.getHours()), "D2"));
-					sb.append(':');
-					sb.append(IntParser.format(Math.abs(utcOffset.getMinutes()), "D2"));
+					// The numeric form is the same as for "zzz", e.g. +05:30.
+					appendOffset(sb, dt, offset, 3);
 					break;
 				case 'z':
 					//
@@ -481,28 +380,7 @@
 					//
 					n = countRepeats(pattern, pos, c);
 
-					TimeOffset o = offset != null ? offset :
-							TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), dt);
-					if (o.getTicks() >= 0)
-						sb.append('+');
-					else
-						sb.append('-');
-					// z gives unpadded hours (+5), zz two-digit hours (+05), and three or more z's
-					// give hours and minutes (+05:30).
-					switch (n)
-					{
-						case 1:
-							sb.append(Math.abs(o.getHours()));
-							break;
-						case 2:
-							sb.append(IntParser.format(Math.abs(o.getHours()), "D2"));
-							break;
-						default:
-							sb.append(IntParser.format(Math.abs(o.getHours()), "D2"));
-							sb.append(':');
-							sb.append(IntParser.format(Math.abs(o.getMinutes()), "D2"));
-							break;
-					}
+					appendOffset(sb, dt, offset, n);
 					break;
 				case 'M':
 					//
@@ -549,13 +427,11 @@
 					break;
 				case 'a':
 					n = countRepeats(pattern, pos, c);
-					sb.append(((dt.getHour() < 12) ? dfi.getAMDesignator() :
-							dfi.getPMDesignator()));
+					sb.append(getDesignator(dt, dfi));
 					break;
 				case 't':
 					n = countRepeats(pattern, pos, c);
-					String str = ((dt.getHour() < 12) ? dfi.getAMDesignator() :
-							dfi.getPMDesignator());
+					String str = getDesignator(dt, dfi);
 					// A single 't' prints only the first char of the designator, and nothing when
 					// the designator is empty.
 					if (n == 1)
@@ -594,4 +470,56 @@
 		}
 		return false;
 	}
+
+	// Date pattern, one space, time pattern
+	private static String joinPatterns(String datePattern, String timePattern)
+	{
+		return StringFormatter.concat(new String[]
+				{
+						datePattern, " ", timePattern
+				});
+	}
+
+	// The pattern for 'F' and 'U', see resolvePart
+	private static String fullPattern(DateTimeFormatInfo dfi, boolean joinFull)
+	{
+		if (joinFull)
+			return joinPatterns(dfi.getLongDatePattern(), dfi.getLongTimePattern());
+		return dfi.getFullDateTimePattern();
+	}
+
+	/**
+	 * Appends the difference from UTC. An explicit offset wins; otherwise the default time zone's
+	 * offset at dt is used. The sign comes from the ticks, so -00:30 keeps its minus, and the
+	 * digits come from absolute hours and minutes. A width of 1 gives unpadded hours (+5), 2 gives
+	 * two-digit hours (+05), and 3 or more gives hours and minutes (+05:30).
+	 */
+	private static void appendOffset(StringBuilder sb, DateTime2 dt, TimeOffset offset, int width)
+	{
+		TimeOffset o = offset != null ? offset :
+				TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), dt);
+		if (o.getTicks() >= 0)
+			sb.append('+');
+		else
+			sb.append('-');
+
+		if (width == 1)
+		{
+			sb.append(Math.abs(o.getHours()));
+			return;
+		}
+
+		sb.append(IntParser.format(Math.abs(o.getHours()), "D2"));
+		if (width > 2)
+		{
+			sb.append(':');
+			sb.append(IntParser.format(Math.abs(o.getMinutes()), "D2"));
+		}
+	}
+
+	// Hours 0 to 11 take the AM designator, 12 to 23 the PM designator
+	private static String getDesignator(DateTime2 dt, DateTimeFormatInfo dfi)
+	{
+		return (dt.getHour() < 12) ? dfi.getAMDesignator() : dfi.getPMDesignator();
+	}
 }
